When reading the stored search-all bean throws, or the job doing the read is cancelled before it answers, `queryCache` never returns, and its caller stays suspended indefinitely. A damaged or unavailable cache should behave like an empty one: `queryCache` should return null in those cases, so that a search can carry on without cached data. A cache write that throws should likewise be dropped, not surface as an uncaught exception in the global scope, because the cache is only an optimisation. Successful reads and writes, and cancellation of the caller, should keep working as they do today.

`queryCache` suspends its caller with `suspendCancellableCoroutine` and then launches the read on the global scope. The only thing that ever resumes the continuation is `readSearchAllCache`, inside that launched job. The job is not a child of the caller, so structured concurrency does not connect the two. If `readSearchAllCache` throws before it resumes, the exception goes to the global scope's handling and the caller learns nothing. It waits until somebody cancels it.

The same gap exists without any exception from the read itself. If the global scope is already cancelled, `launch` returns a cancelled job whose body never runs, so nothing touches the continuation. A try/catch inside the body cannot cover that case, because the body is never entered. I therefore need two signals: a catch for ordinary failures, and `invokeOnCompletion` on the job for a job that ends with a cause.

The result for a failed read should be null. The return type is already `SearchAllBean?`, and null is the natural value for having nothing cached, so callers probably handle it already. Resuming with the exception would also end the wait, but it would turn a broken cache into a failed search, and every caller would need new error handling. Replacing the launch with `withContext` would propagate failures naturally. However, `readSearchAllCache` takes the continuation as its receiver and delivers its result through it, so I keep that arrangement and close the gap around it.

Two examples show the difference. Suppose `readSearchAllCache` throws an `IllegalStateException` on a damaged entry. Today the exception leaves the launched job and `queryCache` stays suspended; with the change, the catch resumes the continuation and `queryCache` returns null. Suppose instead the global scope is cancelled before the call. Today the caller waits without end; with the change, the completion handler runs at once with a non-null cause, and the result is again null. A read that resumes with a bean returns that bean in both versions, because the job then completes with a null cause and the handler does nothing.

Resuming twice is the main hazard, since a second resume of a completed continuation throws. Both failure paths go through one small helper that checks `isActive` first, so a read that has resumed and then throws does not trigger another resume. The check also skips a continuation whose caller has been cancelled. What remains is a read that hands the continuation to some later callback and then fails, as that callback could still resume after the null. Whether `readSearchAllCache` ever does this still has to be checked.

The catch clauses need care with cancellation. `CancellationException` is an `Exception`, so I rethrow it first and let the job end as cancelled; the completion handler then resumes the caller. I catch `Exception` and not `Throwable`, so a serious `Error` still reaches the scope's handling, while the completion handler releases the caller. I leave the caller's own cancellation alone: it still does not cancel the launched job. Tying them together would need `invokeOnCancellation`, which accepts only one handler, and `readSearchAllCache` might register its own.

The write has the matching weakness. `saveSearchAllToCache` runs in a fire-and-forget job, so an exception there has no caller to reach and escapes into the global scope, where it may end up in an uncaught exception handler. `cacheData` has already returned by then, so dropping the failure loses only a cache update. The cost is that a persistent cache fault becomes quiet, on the read side as well, and I accept that because cached data is optional here.

Tests should pin down that a throwing read and a cancelled global scope each make `queryCache` return null within a timeout, and that a successful read still returns its bean. A read that resumes and then throws should return the bean without a second resume. On the write side, a throwing save should leave no uncaught exception. The comments describing who resumes the caller also have to change, because `readSearchAllCache` is no longer the only one.

@@ -2,7 +2,8 @@
  * Serves search-all data through DcCommonApiProvider: queryServer posts to the configured path,
  * queryCache reads the stored bean for memoryKey(), and cacheData writes a fresh bean back. Cache
  * reads and writes run on Dispatchers.IO in the global scope, and a read reaches its caller
- * through a cancellable continuation that readSearchAllCache resumes.
+ * through a cancellable continuation that readSearchAllCache resumes. A read that fails or is
+ * cancelled before that resumes its caller with null, and a failed write is dropped.
  */
 package com.hs.kmp.bizsearch.repository
 
@@ -14,6 +15,9 @@
 import com.hs.kmp.datacenter.provider.DcCommonApiProvider
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -35,18 +39,44 @@
             val memoryKey = memoryKey()
             // The write is fire-and-forget; cacheData returns before it finishes.
             getGlobalScope().launch(Dispatchers.IO) {
-                saveSearchAllToCache(memoryKey, data)
+                try {
+                    saveSearchAllToCache(memoryKey, data)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Nobody waits for the write, so a failure only costs this cache update.
+                }
             }
         }
     }
 
     override suspend fun queryCache(): SearchAllBean? {
-        // The caller suspends until the launched read resumes it; cancelling the caller does not
-        // cancel that launched job.
+        // The caller suspends until the launched read resumes it or that job ends abnormally;
+        // cancelling the caller does not cancel the launched job.
         return suspendCancellableCoroutine { continuation ->
-            getGlobalScope().launch(Dispatchers.IO) {
-                continuation.readSearchAllCache(this@SearchAllProvider)
+            val readJob = getGlobalScope().launch(Dispatchers.IO) {
+                try {
+                    continuation.readSearchAllCache(this@SearchAllProvider)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    continuation.resumeAsMiss()
+                }
             }
+            // The job is not a child of the caller, and its body never runs if the scope is
+            // already cancelled, so an abnormal end has to be passed on from here.
+            readJob.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    continuation.resumeAsMiss()
+                }
+            }
+        }
+    }
+
+    // Does nothing when the read has already resumed the caller or the caller was cancelled.
+    private fun CancellableContinuation<SearchAllBean?>.resumeAsMiss() {
+        if (isActive) {
+            resume(null)
         }
     }
 
